When a boost result comes in while the result dialog of an earlier boost is still open, it is thrown away and the user never learns how that boost went. Results that arrive in that situation should be kept and presented one after another, in order of arrival, as each open dialog is closed. A result arriving with no dialog open should appear at once, as it does today.

For kind 6, the present code builds a BoostResultDialog only when `activity.boostResultDialog?.isShowing` is not true. There is no other branch, so a StatisticsItem emitted while a dialog is up goes nowhere, and the comment there says as much. Skipping a repeat is sensible for a dialog that always says the same thing, but each result dialog is built around its own item, so here the skip loses information.

The simplest alternative is to dismiss the open dialog and show the new one, but that pulls a result away while the user is reading it. Holding only the newest item still loses results when more than one arrives. I prefer a small first-in, first-out queue in the collector, drained from the dismiss listener, because closing a dialog is exactly the moment when the next one may open. The dialog construction moves into a private function so that a fresh emission and a queued item take the same path.

Take items A, B and C emitted in that order, with B and C arriving while A is visible. Under the present lines only A is ever shown. Under the new ones A opens immediately, B and C wait, closing A opens B, and closing B opens C. If A is already closed when B arrives, B opens at once under both, because `isShowing` is then false or the stored dialog is null.

Order matters inside the listener. `MainDialogDismissListener(activity, 4)` still has to run, and it probably clears the stored dialog, so it must go before the next dialog is opened and stored; otherwise it could wipe the new reference. The other hazard is an activity that is going away: a dismissal can be delivered while it is finishing, and opening a window then would fail, so the queue is left alone if the activity is finishing or destroyed. The queue belongs to one collector, and the program creates a single one for kind 6 per setup, so the dialog that blocks an item should normally be the one whose dismissal releases it. Whether the upstream flow can replay an item it has already delivered still has to be checked, since a replay during an open dialog would now appear again after closing.

The constructor keeps its two parameters, so existing construction is unaffected. The header comment says that a repeat emission reuses a dialog or skips it, which stops being true for boost results and needs amending. A test should pin down that a lone item shows immediately, that two items arriving during an open dialog appear in arrival order with one dialog at a time, and that nothing opens when the dismissal comes from a finishing activity.

@@ -4,7 +4,8 @@
  * and shows an animation, purchase dialogs or an ad; 1 selects a tab; 2 may offer a location
  * discount; 3 opens a report screen; 4 shows ad-block or boost dialogs; 5 resets the boost count;
  * 6 shows a boost result; every other kind handles NoticeState. Some dialogs are kept on the
- * activity, so a repeat emission reuses one or skips it while it is visible.
+ * activity, so a repeat emission reuses one or skips it while it is visible; a boost result
+ * instead waits until the visible one is closed.
  */
 package unnamed
 
@@ -32,6 +33,24 @@
 	private val activity : MainActivity,
 	private val kind : Byte
 ) : FlowCollector<Any?> {
+
+    // Boost results that arrived while a result dialog was visible, oldest first.
+    private val pendingBoostResults = ArrayDeque<StatisticsItem>()
+
+    private fun showBoostResult(statisticsItem: StatisticsItem) {
+        val dialog = BoostResultDialog(activity, statisticsItem)
+        dialog.onStartProfileClickListener = MainClickListener(activity, 4)
+        dialog.setOnDismissListener {
+            // The activity's own handling runs first, so it cannot touch the dialog opened next.
+            MainDialogDismissListener(activity, 4).onDismiss(it)
+            // No dialog can be opened on an activity that is going away.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                pendingBoostResults.removeFirstOrNull()?.let { next -> showBoostResult(next) }
+            }
+        }
+        dialog.show()
+        activity.boostResultDialog = dialog
+    }
 
     /**
      * Each branch casts the value to the type its kind expects; a value of any other type throws
@@ -175,15 +194,11 @@
             6.toByte() -> {
                 val statisticsItem = it as StatisticsItem
                 // A new result dialog is built when none is stored or the stored one is hidden;
-                // while one is visible, the new item is dropped.
-                if (activity.boostResultDialog?.isShowing != true) {
-                    activity.boostResultDialog = BoostResultDialog(
-                        activity, statisticsItem
-                    ).apply {
-                        onStartProfileClickListener = MainClickListener(this@MainEventCollector.activity, 4)
-                        setOnDismissListener(MainDialogDismissListener(this@MainEventCollector.activity, 4))
-                        show()
-                    }
+                // while one is visible, the new item waits until that dialog is closed.
+                if (activity.boostResultDialog?.isShowing == true) {
+                    pendingBoostResults.addLast(statisticsItem)
+                } else {
+                    showBoostResult(statisticsItem)
                 }
             }
 
